Text fields built with the shared document helper take a "numerico" argument, and the emissora fields pass 1 for it, but the argument is ignored today. Those fields accept letters and any other character, so a user can type or paste something like "1A" into a field that should only hold a station number. The numeric option should work: when it is set, the field should take only the digits 0 to 9 plus the separators a mask inserts. Anything else should be refused. Fields created with 0 should behave exactly as now.

getDocumento builds an anonymous PlainDocument that overrides insertString and replace. Both first upper-case the incoming text when the type is UPPER. Both then ask cabe whether the resulting text, with '-', '.' and blanks stripped by the pattern "[-. ]", still fits in tamanho characters. The third parameter, numerico, is declared in the signature but nothing inside the method reads it. That is the whole problem: the method promises a numeric mode through its parameters and silently does not provide it.

The emissora fields are built with TipoTexto.NONE, tamanho 4 and numerico 1. The login dialog builds the user field with UPPER, 20 and 0. So the intent at the call sites is clear. The emissora field is meant to hold digits only, and the user field is free text. An emissora value is an int elsewhere (getEmissora returns one), so letters typed into that field probably only surface later as a failed conversion or a bad query, far from where they were typed.

I want the check in the same place as the length check, not in the callers. A DocumentFilter or a per-form key listener would also work, but every field already gets its document from this one helper. The helper already has the parameter, so honouring it here fixes every numeric field at once and needs no change in any form. I treat numerico as a flag, with anything other than 0 meaning digits only, because the only values passed are 0 and 1.

Which characters count as acceptable needs care. The javadoc explains that a formatted field's mask puts '-', '.' and blanks into the text before what the user typed, and cabe deliberately ignores them. If the numeric mode rejected those separators, a masked numeric field would refuse its own mask characters. So the numeric mode accepts digits plus exactly the separators cabe ignores. To keep the two rules from drifting apart, I move the separator set into one private constant, SEPARADORES, holding "-. ". cabe builds its character class from it, giving "[" + "-. " + "]", which is the same pattern "[-. ]" it uses now, with the hyphen still first and therefore literal. I test digits as c between '0' and '9' rather than with Character.isDigit, because isDigit also accepts digits from other scripts, and those would not parse as a station number.

The new check, aceita, rejects the whole incoming string when any character is outside that set, rather than quietly filtering it. That matches how cabe already behaves: a paste that is too long is refused entirely, not truncated. A null or empty string is accepted, so deletions through replace with an empty text still work, and the guard only applies when somenteDigitos is true. Upper-casing happens before the check, which makes no difference for digits. insertString and replace both call aceita before cabe. AbstractDocument's replace removes the old text and then calls the overridden insertString, so a replaced text passes through the check twice, which is harmless. Nothing public changes: the signature, the enum and the public members stay as they are, and the new constant is private.

Two examples on an emissora field (NONE, 4, 1). Typing "A" into an empty field today gives "A", since nothing filters it and one character fits in 4. With the change, aceita finds 'A' outside the digits and separators and the field stays empty. Pasting "12 3" is accepted both before and after: the blank is a separator, and cabe counts three characters. Pasting "1x" is accepted today and refused afterwards. On the login user field (UPPER, 20, 0), typing "abc" still becomes "ABC" exactly as now, because somenteDigitos is false there.

The javadoc needs an added sentence describing the numeric behaviour and the all-or-nothing refusal, so the comment matches the code. A test should build a document with numerico 1 and check several cases. insertString of "12" should leave "12" in the text. insertString of "1a" should leave the text unchanged. "1-2" should be accepted. The length limit should still count only digits. A document built with 0 should still accept letters and upper-case them under UPPER.

@@ -22,6 +22,9 @@
 public class Validacao {
 
 	public enum TipoTexto { NONE, UPPER }
+
+	/** Separadores que a máscara de um campo formatado põe no texto; não contam no tamanho. */
+	private static final String SEPARADORES = "-. ";
 
 	public static SimpleDateFormat formato_postgres_data = new SimpleDateFormat("yyyy-MM-dd");
 	public static SimpleDateFormat formato_usuario_data  = new SimpleDateFormat("dd/MM/yyyy");
@@ -48,20 +51,31 @@
 	 * Documento que limita o campo a tamanho caracteres; UPPER passa o texto para maiúsculas.
 	 * Os separadores '-', '.' e os brancos não contam, pois a máscara de um campo formatado os
 	 * põe no texto antes do que foi digitado.
+	 * Com numerico diferente de 0 o campo só aceita os algarismos de 0 a 9 e esses separadores;
+	 * o que for digitado ou colado com qualquer outro caractere é recusado por inteiro.
 	 */
 	public static Document getDocumento(final TipoTexto tipo, final int tamanho, int numerico) {
+		final boolean somenteDigitos = numerico != 0;
 		return new PlainDocument() {
 			private boolean cabe(int offs, int len, String str) throws BadLocationException {
 				String novo = getText(0, offs) + (str == null ? "" : str) + getText(offs + len, getLength() - offs - len);
-				return novo.replaceAll("[-. ]", "").length() <= tamanho;
+				return novo.replaceAll("[" + SEPARADORES + "]", "").length() <= tamanho;
+			}
+			private boolean aceita(String str) {
+				if (!somenteDigitos || str == null) return true;
+				for (int i = 0; i < str.length(); i++) {
+					char c = str.charAt(i);
+					if ((c < '0' || c > '9') && SEPARADORES.indexOf(c) < 0) return false;
+				}
+				return true;
 			}
 			public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
 				if (str != null && tipo == TipoTexto.UPPER) str = str.toUpperCase();
-				if (cabe(offs, 0, str)) super.insertString(offs, str, a);
+				if (aceita(str) && cabe(offs, 0, str)) super.insertString(offs, str, a);
 			}
 			public void replace(int offs, int len, String str, AttributeSet a) throws BadLocationException {
 				if (str != null && tipo == TipoTexto.UPPER) str = str.toUpperCase();
-				if (cabe(offs, len, str)) super.replace(offs, len, str, a);
+				if (aceita(str) && cabe(offs, len, str)) super.replace(offs, len, str, a);
 			}
 		};
 	}
